The driver history list crashes when a single record carries a finish time that is not a plain number of milliseconds, such as an already formatted date or a value with stray spaces. Binding that row throws, and the whole screen goes down with it. Prices have a smaller flaw: any non-empty value gets the unit suffix, so a text price or one with spaces around it looks wrong. Every history row should render whatever the record holds. Valid times and numeric prices should look exactly as they do today, and odd values should appear as they stand.

Right now the finish time is rendered inline in getRealView. If jssj is not empty, the adapter hands it straight to Long.parseLong, wraps the result in a Date and formats it with the "yyyy-MM-dd HH:mm" pattern through DateUtils.formatDate. The comment above that block already admits the weakness: a non-numeric value makes Long.parseLong throw. Nothing catches the NumberFormatException. It escapes getRealView, and probably ListBaseAdapter's getView as well, and an uncaught exception while the list view is laying out its children takes down the whole history screen.

The list is built from stored past tasks, and HistoryFragment creates the adapter with new DriverHistoryTaskAdapter() and lets it render every record. So one malformed jssj in any record is enough to make the history unreachable. Values that could trip it are not exotic. A time that arrives already formatted as "2023-11-14 22:13" will do it. So will a number with a leading or trailing space, because Long.parseLong does not trim.

The price has a milder version of the same problem. When price is non-empty, the adapter appends "元" to StringUtils.valueOf(driverTask.price) with no other check. "120" correctly becomes "120元". A price sent as words becomes that word followed by the unit, which reads as nonsense, and " 120 " becomes " 120 元" with the spaces kept.

What I want is a row binding that never throws because of a field value. Well-formed data must render exactly as it does now, and malformed data should appear as it stands instead of crashing or being decorated wrongly.

I will move the two rules into small private static helpers, one for the finish time and one for the price. Each takes the raw field and returns the text to show. getRealView then calls setText once per field with the helper's result. The two inline if/else blocks go away, and with them the separate clearing branches. Each helper returns "" for an empty value, so a recycled row is still cleared exactly as before. The comment in getRealView changes to say that, since its old claim about Long.parseLong throwing stops being true.

The time helper first checks StringUtils.isEmpty, the same null-tolerant check the file already uses on tdh and xh. It then trims the value and returns "" if nothing is left, and otherwise parses the trimmed string inside a try. If parsing works, it formats with the same pattern as today. On NumberFormatException it returns the trimmed raw value. I considered guessing other formats, such as parsing a date string or treating ten-digit values as seconds. Nothing in this file says which alternatives exist, and a wrong guess would silently show a wrong time. Showing the value as it stands is honest and can never be worse than a crash.

The price helper does the same emptiness and trim steps. It then checks that the trimmed value is a number by constructing a BigDecimal from it, and appends the unit only if that works. I pick BigDecimal over Double.parseDouble because Double accepts "NaN" and "Infinity", which would come out as "NaN元". BigDecimal rejects those, and it accepts ordinary integers and decimals, including negatives. The numeric text itself is returned unchanged apart from trimming, so "120.00" still shows "120.00元" and nobody's displayed amounts get rounded or reformatted. This needs one new import, java.math.BigDecimal, placed before java.util.Date.

The "yyyy-MM-dd HH:mm" pattern and the "元" unit become two private constants at the top of the class, so each helper and its documentation refer to one definition. They are private and nothing outside the class can depend on them. No public or protected signature changes. getRealView keeps its signature, ViewHolder keeps its fields, and the no-argument constructor the fragment uses is untouched.

Here are two examples that show the difference. With jssj equal to "2023-11-14 22:13", the present lines call Long.parseLong on it, which throws NumberFormatException, and the list fails to render. The new lines catch that and show "2023-11-14 22:13" in tv_finish_time. With jssj equal to "1700000000000", both versions format the same instant with the same pattern in the device's time zone, so the text is identical. With jssj equal to " 1700000000000", today's code throws because of the leading space, and the new code trims it and formats normally.

For prices, "120" gives "120元" before and after. A price of "面议" gives "面议元" today and "面议" afterwards. " 120 " gives " 120 元" today and "120元" afterwards. An empty or null price gives "" in both versions. One edge case is that BigDecimal also accepts exponent notation, so "1.5e2" would show as "1.5e2元". That is a number, the value is shown as sent, and it matches the present behaviour for that input, so I leave it alone.

One assumption needs checking. I treat price as a String, because it goes through StringUtils.isNotEmpty just like jssj, and jssj must be a String since it feeds Long.parseLong. If price were declared as a number type, the helper's parameter would have to change. I also treat whitespace-only values as empty. Whether StringUtils.isNotEmpty already counts blanks as empty does not matter, because the trim step settles it inside the helpers.

The header comment of the file and the Javadoc on getRealView should say the new guarantee. The header gains a sentence on how malformed times and non-numeric prices are shown, and the Javadoc gains a line saying that no field value makes binding throw. The remaining header claims stay true: alternate fields for two columns, every optional field set or cleared on each bind, and alternating backgrounds. The tdh/xh fallback, the index text and the row colours are not part of this work and stay as they are.

A test should pin both helpers with plain strings, no views needed. For the time helper, it should cover null, "", and a blank string, all giving "". A valid millisecond string should format the same as DateUtils.formatDate with the constant pattern. A padded valid number should format identically, and a formatted date string or random text should come back trimmed and unchanged. For the price helper, it should cover null, empty and blank giving "", "120" giving "120元", " 120 " giving "120元", "120.00" keeping its decimals, "NaN" and a word returned without the unit, and a negative number getting the unit.

@@ -3,7 +3,9 @@
  * one-based index, several text fields, the finish time and the price. For two fields, an
  * alternate field is shown when the primary one is empty. Every optional field is set or cleared
  * on each bind, so recycled rows show no stale values, and rows alternate background colors by
- * position.
+ * position. A finish time that is not a whole number of milliseconds is shown trimmed as it
+ * stands instead of breaking the list, and only a numeric price gets the unit suffix; any other
+ * price is shown trimmed as it stands.
  */
 package com.velvabex.adapter;
 
@@ -20,12 +22,20 @@
 import com.velvabex.bean.DriverTask;
 import com.velvabex.qdg_container.R;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DriverHistoryTaskAdapter extends ListBaseAdapter<DriverTask> {
+	/** Pattern of the finish time shown in each row. */
+	private static final String FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/** Unit appended to a numeric price. */
+	private static final String PRICE_UNIT = "元";
+	
 	/**
 	 * Binds the item at position from mDatas, supplied by ListBaseAdapter, and caches the holder
-	 * in the tag so recycled rows skip view lookups.
+	 * in the tag so recycled rows skip view lookups. No field value makes binding throw, so one
+	 * malformed record cannot break the whole list.
 	 */
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -61,20 +71,10 @@
 		
 		
 		
-		// jssj holds epoch milliseconds as a string, and a non-numeric value makes Long.parseLong
-		// throw. An empty value clears the text so a recycled row shows no old time.
-		if(StringUtils.isNotEmpty(driverTask.jssj)){
-			viewHolder.tv_finish_time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm", new Date(Long.parseLong(driverTask.jssj))));
-		}else {
-			viewHolder.tv_finish_time.setText("");
-		}
-		// The unit suffix is added only to a non-empty price, so "120" shows "120元"; otherwise the
-		// field is cleared.
-		if(StringUtils.isNotEmpty(driverTask.price)){
-			viewHolder.tv_price.setText(StringUtils.valueOf(driverTask.price)+"元");
-		}else {
-			viewHolder.tv_price.setText("");
-		}
+		// Neither helper throws, and both return "" for an empty value, so a recycled row shows no
+		// old time or price.
+		viewHolder.tv_finish_time.setText(formatFinishTime(driverTask.jssj));
+		viewHolder.tv_price.setText(formatPrice(driverTask.price));
 		
 		// 设置item条目隔行换色
 		if(position % 2 == 0){
@@ -86,6 +86,47 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats jssj, epoch milliseconds as a string, with FINISH_TIME_PATTERN. Surrounding
+	 * whitespace is ignored. A value that is not a whole number is returned trimmed as it stands
+	 * instead of throwing; an empty or blank value gives "".
+	 */
+	private static String formatFinishTime(String jssj) {
+		if(StringUtils.isEmpty(jssj)){
+			return "";
+		}
+		String value = jssj.trim();
+		if(value.length() == 0){
+			return "";
+		}
+		try {
+			return DateUtils.formatDate(FINISH_TIME_PATTERN, new Date(Long.parseLong(value)));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+	
+	/**
+	 * Appends PRICE_UNIT to a numeric price, so "120" shows "120元" and " 120 " shows "120元". The
+	 * number itself is kept as given. A price that is not a number is returned trimmed without the
+	 * unit; an empty or blank value gives "".
+	 */
+	private static String formatPrice(String price) {
+		if(StringUtils.isEmpty(price)){
+			return "";
+		}
+		String value = price.trim();
+		if(value.length() == 0){
+			return "";
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		return value + PRICE_UNIT;
 	}
 	
 	static class ViewHolder {
